The app market list shows each app only as an icon, a title, a QR code and three buttons. Each entry also arrives with a version and a short description, but a user never sees either. Nothing on the page says which version a download gives or what the app does. Users should be able to tap an app's title and see its name, version and description, with a way to start the download from there. When an app has no description, the user should see a clear placeholder rather than a blank box.

Today the adapter's getView fills a row by setting the title text on titleView and wiring three buttons. The download button carries the whole AppItem as its tag and ends up in downloadApk. The share button carries the item too. The open button carries only the APK URL. The title view gets text and nothing else, so tapping it does nothing. The version string is used only as an argument to the update manager. The description is probably parsed from the server list and then dropped. A user deciding whether to install something sees a name and a picture, and nothing else.

The row-level item click looks like the natural hook, since the list already has a listener slot. But every row holds focusable Buttons, which usually stop ListView item clicks from firing unless the row layout blocks descendant focus. That layout lives elsewhere. I would rather not depend on it, and changing it could break the buttons. So I attach the behaviour to the title view. The download and share listeners already work this way: the view's tag holds the item, and a small inner listener class reads it. A DescriptionClickListener next to DownloadClickListener fits the pattern exactly. The title view gets the item as its tag and this listener on every bind, so recycled rows always point at the item they currently show.

The dialog itself belongs on the activity, not the adapter, because it needs the activity context and downloadApk. I add showAppDescription(AppItem), placed right after downloadApk. It uses the platform AlertDialog builder, since this screen already builds plain Dialogs and Toasts with platform classes and needs no extra dependency. That means importing android.app.AlertDialog and android.content.DialogInterface for the button callback.

The message is built in two parts. If AppItem.getVersion is non-empty, the first line is "版本：" plus the version, followed by a blank line. Then comes the description, or "暂无应用简介" when it is empty, so the dialog never shows an empty body. The title is the app title. There are two buttons: "下载" calls downloadApk with the item's APK URL and version, the same pair the row's download button passes, and "关闭" simply dismisses. An empty APK URL needs no special handling here, because downloadApk already shows "更新地址无效" in that case. Reusing it keeps that message and the progress overlay behaviour identical to the row button.

For an item with version "2.1.0" and description "离线地图", tapping the title today does nothing. With the new code it opens a dialog titled with the app name and the message "版本：2.1.0", a blank line, then "离线地图". For an item with an empty version and an empty description, the dialog shows only "暂无应用简介". Pressing 下载 in either case behaves exactly as pressing the row's download button would.

One edge case is the activity going away while a click is queued. The image callback in getView already checks ShareUtils.isContextValid before touching views, so showAppDescription returns early on the same check. That avoids showing a window on a finishing activity. The dialog is not kept in a field: it is modal and short-lived, and onDestroy already handles the long-lived objects. If it outlived the activity, it would be dismissed with the window. I accept that rather than adding another field to clean up.

Nothing else changes. The item click listener stays a no-op, getItem keeps returning what it does, the QR hint and buttons are untouched, and downloadDir and updateManager behave as before. The existing Robolectric test inspects those two, and its setup, icon file check and download-failure flow are unaffected.

A test should set up the activity with the stubbed list and find the first row's title view. Clicking it should show an AlertDialog whose message contains the item's version and description. For an entry with no description, the message should be the placeholder text. Pressing the positive button should create updateManager for that item's URL, just like the download button does. Dismissing with the negative button should leave updateManager null.

@@ -1,7 +1,9 @@
 package com.nordetor.dmxgnyyqsb.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -184,6 +186,32 @@
         }
     }
 
+    public final void showAppDescription(final AppItem item) {
+        if (!ShareUtils.isContextValid(this)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String version = AppItem.getVersion(item);
+        if (!TextUtils.isEmpty(version)) {
+            message.append("版本：").append(version).append("\n\n");
+        }
+        String description = AppItem.getDescription(item);
+        message.append(TextUtils.isEmpty(description) ? "暂无应用简介" : description);
+
+        new AlertDialog.Builder(this)
+                .setTitle(AppItem.getTitle(item))
+                .setMessage(message.toString())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(AppItem.getApkUrl(item), AppItem.getVersion(item));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onRequestError(HttpRequester.ResponseData resData, String errMsg) {
         if(waitDialog != null) {
@@ -318,6 +346,8 @@
             }
 
             holder.titleView.setText(AppItem.getTitle(info));
+            holder.titleView.setTag(info);
+            holder.titleView.setOnClickListener(new DescriptionClickListener());
 
             holder.downloadButton.setTag(info);
             holder.downloadButton.setOnClickListener(new DownloadClickListener());
@@ -386,6 +416,14 @@
             public ImageView iconView;
             public Button openButton;
             public TextView qrHintView;
+        }
+
+        public class DescriptionClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                AppItem item = (AppItem) v.getTag();
+                showAppDescription(item);
+            }
         }
 
         public class DownloadClickListener implements View.OnClickListener {
